The field keys of the attachment file form fall into three groups (common, image and intent/location), but that grouping exists only in comments. Code that needs a whole group has to name each key by hand, and a key added later is easily missed there. Please make each group usable as a unit, and provide a ready comma-separated field list that always carries the common keys and can be extended with the image or intent keys. Callers must not be able to alter the groups. All existing keys, values and size limits stay as they are.

FileField declares one string constant per form field, and the only thing that tells the groups apart is a comment such as the one above SESSION_ID or the one above INTENT. A comment cannot be passed to anything. Code that wants the image fields as a set has to spell out SESSION_ID, CONTENT, CONTENT_TAG and MESSAGE_ID itself, and code that wants a full record has to spell out far more. The knowledge of which key belongs where sits in this class, yet nobody can ask the class for it.

The cost shows up when the form grows. If somebody adds a key after MESSAGE_ID, every hand-written enumeration elsewhere keeps compiling and quietly leaves the new field out. With the group defined right beneath its keys, the person adding the key sees the list that also needs it. That does not make forgetting impossible, but it leaves one place to get right, next to the declaration.

I want three lists, COMMON_FIELDS, IMAGE_FIELDS and INTENT_FIELDS, each placed directly after the last key of its group. They refer to the constants, not to repeated literals, so a changed key value carries through. They are public and shared by the whole program, so they have to be unmodifiable; a bare Arrays.asList would still allow set, and one caller could swap a key for everyone. Wrapping with Collections.unmodifiableList closes that and stays within old language levels, which List.of would not.

The second half is the joined form. Queries on this platform probably take their field selection as one comma-separated string, so I add a static selectFields that takes any number of groups and returns that string. It always starts from COMMON_FIELDS. A selection without ID or NAME is rarely useful, and this rule also gives the call with no arguments a sensible meaning instead of an empty string. Whoever really needs one group alone can still join that list directly.

The alternative was a set of fixed strings, one for each combination. That needs a new constant for every pairing and repeats the common keys in each. A single string with everything is simpler, but it would pull CONTENT and CONTENT_TAG into every listing, and those are probably the heavy columns. Letting the caller name the extra groups keeps that choice where it belongs.

As an example, take a caller that needs the image record. Today it has to write something like ID + "," + NUMBER and so on through MESSAGE_ID, and leaving out CONTENT_TAG gives a string that looks fine but lacks content_tag. With the new method, selectFields(IMAGE_FIELDS) starts with id,number,name and ends with creator,masterid,sessionid,content,content_tag,messageid. Calling selectFields() with nothing ends at masterid. Adding INTENT_FIELDS as a second argument continues from messageid to intent and finishes with confidence.

Passing the same group twice, or passing COMMON_FIELDS explicitly, should not produce a repeated key, so I collect into a LinkedHashSet before joining. It drops duplicates and keeps the order of first appearance, so the result is stable for a given call. The parameter is a varargs of List<String>, which would raise an unchecked generic array warning at each call site. The method only reads the array and never stores or exposes it, so SafeVarargs is an honest annotation here.

Two comments become inaccurate. The note above ID says that a key which no longer matches the form fails only where it is read or written. Once a key sits in a group, a stale one can also break a query built from that whole group, so the note has to say so. The class header likewise claims that every member is a static constant, which stops being true when a static method arrives. Whether all keys currently exist on the form still has to be checked before a query relies on a full group. AttachmentService compares file sizes with MAX_IMAGE_SIZE and MAX_FILE_SIZE, and this work leaves both alone.

A test should pin the exact string for selectFields() and for selectFields(IMAGE_FIELDS), since both content and order matter. It should check that passing IMAGE_FIELDS twice gives the same result as passing it once, and that calling set or add on any of the three lists throws UnsupportedOperationException. The most valuable check is one that reads the String constants of FileField by reflection and asserts that each value appears in exactly one group, because that catches a key added later without its list entry.

@@ -3,10 +3,17 @@
  * panel control key, and the action type for a save-file result. It also sets byte ceilings of 10
  * MB for images (10 × 1024 × 1024 = 10,485,760) and 150 MB for other files (157,286,400). The
  * nested FileField class lists that form's field keys in three groups: common fields, image
- * fields, and intent/location fields. Every member is a static constant, so callers read them
- * directly and never create an instance.
+ * fields, and intent/location fields. Each group is also available as an unmodifiable list, and
+ * FileField.selectFields joins the common keys and any further groups into one comma-separated
+ * string. Every member is static, so callers use them directly and never create an instance.
  */
 package kd.qmc.pqt.new8d.attachment.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 附件模块常量定义
@@ -38,7 +45,8 @@
     public static class FileField {
         /**
          * These are plain string keys with no link to the form checked here, so a key that no
-         * longer matches a form field fails only where it is read or written.
+         * longer matches a form field fails only where it is used: where it is read or written, or
+         * where a field list built from its group is passed to a query.
          */
         public static final String ID = "id";
         public static final String NUMBER = "number";
@@ -56,11 +64,21 @@
         public static final String CREATOR = "creator";
         public static final String MASTER_ID = "masterid";
 
+        /** 通用字段组（不可修改），新增通用字段时需同步维护 */
+        public static final List<String> COMMON_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                ID, NUMBER, NAME, FILE_TYPE, FILE_SIZE,
+                ENABLE, PURPOSE, SOURCE, SOURCE_ID, ORG,
+                CREATE_ORG, USE_ORG, CTRL_STRATEGY, CREATOR, MASTER_ID));
+
         // 图片类字段
         public static final String SESSION_ID = "sessionid";
         public static final String CONTENT = "content";
         public static final String CONTENT_TAG = "content_tag";
         public static final String MESSAGE_ID = "messageid";
+
+        /** 图片类字段组（不可修改），新增图片类字段时需同步维护 */
+        public static final List<String> IMAGE_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                SESSION_ID, CONTENT, CONTENT_TAG, MESSAGE_ID));
 
         // 智能项目字段
         public static final String INTENT = "intent";
@@ -79,5 +97,26 @@
         public static final String REPORT_CAPTION = "report_caption";
         public static final String REPORT_ORDER = "report_order";
         public static final String CONFIDENCE = "confidence";
+
+        /** 智能项目字段组（不可修改），新增智能项目字段时需同步维护 */
+        public static final List<String> INTENT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+                INTENT, D_STEP, SUB_LOCATION, SUB_LOCATION_NAME,
+                ITEM_NUMBER, ITEM_DISPLAY, LOCATION_TYPE, DETAIL_DESC,
+                REPORT_CAPTION, REPORT_ORDER, CONFIDENCE));
+
+        /**
+         * 拼接查询字段：始终以通用字段开头，再按传入顺序追加其他字段组，重复字段只保留一次
+         *
+         * @param groups 需要追加的字段组，如 IMAGE_FIELDS、INTENT_FIELDS；不传则只返回通用字段
+         * @return 逗号分隔的字段 Key
+         */
+        @SafeVarargs
+        public static String selectFields(List<String>... groups) {
+            Set<String> keys = new LinkedHashSet<>(COMMON_FIELDS);
+            for (List<String> group : groups) {
+                keys.addAll(group);
+            }
+            return String.join(",", keys);
+        }
     }
 }
